The registration tests open a new screen for every single action, so they never check what a user does after being turned down: correcting the form, choosing another email after a taken one, or submitting again when the service comes back, all without leaving the screen. A leftover error or a screen stuck after a refusal would go unnoticed. Please make it possible to test several actions in a row on one screen, with the events of each action kept apart, and cover those three recoveries. Existing checks must stay as strict as they are.

The helper `outcomes` builds a `RegistrationViewModel`, subscribes to its events, runs one action, waits with `AppDriver.settle(10)`, checks that progress is off and returns what was recorded. Each call therefore describes exactly one action on a screen that has just been opened. That suits checks on a single action, but it means no test ever asks a view model to do a second thing after it has refused the first.

That second action is what a real user does most often after a refusal. Someone who leaves the form empty fills it in and submits again; someone told that a login is taken tries another address; someone who hits an outage presses the button later. In all three the view model already holds values from the earlier attempt. If it kept some state that blocked or polluted the next attempt, every present check would still pass, because the next attempt always gets a new object.

The present helper cannot simply be called twice on a shared model. Its own comment gives the reason: `observeForever` replays a LiveData's current value. Suppose a model has just been given an empty form and holds "Can't be empty" for both fields. Subscribing to it again would put "email: Can't be empty" and "password: Can't be empty" into the second list before the second action had even started, and a correct sign-up would look like a failure.

So the subscription has to happen once per screen, with the actions running after it. I want a second helper, `outcomesOnOneScreen`, that takes any number of actions, observes one fresh view model ahead of the first of them, and returns one list per action. The observers remain attached throughout, so nothing is replayed between actions, and only values that are really set during an action reach its list.

An alternative is to let `outcomes` accept an optional view model. That brings the replay problem straight back, since each call would subscribe again and leave the older observers attached as well. Another is one flat list across all actions, but then a late or doubled event could not be tied to the action that caused it. Separate lists make "reset" followed by "success" unmistakable, and an action that says nothing would show as an empty list.

I keep `outcomes` with the same signature and result, and express it as the one-action case of the new helper. There is then a single place that subscribes, settles and checks progress, and the existing assertions read exactly as before. For `outcomes { onSubmitForm("Ann", "Lee", "", "") }` the new helper yields a list holding one inner list with the two "Can't be empty" entries, and `single()` hands back that inner list, the same two strings as today.

The moment at which the record is emptied matters. Clearing it just before each action would be the obvious choice, but it would weaken the present checks: if a view model ever had a value set on construction, subscribing would record it, and today that shows up in the returned list. Clearing before the first action would hide it. I copy the list after each action and clear it afterwards, so anything that arrives on subscription still lands in the first list and still breaks an assertion. The copy is needed too, because the same mutable list serves every action.

The progress check moves inside the loop, so it holds after every action and not only after the last. That is stricter for sequences and unchanged for a single action. A spinner left on after a refused first attempt then fails at that attempt, even if the following success would have turned it off.

The first new test corrects a form in two stages. An empty email and password should give both "Can't be empty" messages; a proper email with "abc" should give only "password: Password is too short"; the same email with "desert" should give only "success". The middle stage is the interesting one, because it shows that the email complaint from the first stage does not come back once the email is right. The test ends by checking that the user really is signed in.

The second test submits the taken login, expects "reset", then submits a new address on the same screen and expects "success" and a signed-in user. The third turns the outage flag on and submits twice, expecting "unavailable" both times, since a second press during an outage deserves an answer as well. It then turns the flag off and submits the same details, expecting "success". The flag is set inside the actions, so each change takes effect only after the previous action has settled. If an assertion fails midway, `signOut` should still reset the flag, as its description in the opening comment says it runs after each test.

The outage test also assumes that a refused submission leaves no account behind. If one were created, the final attempt would probably report "reset" instead of "success", which is a difference I would want the test to catch. The addresses that are meant to succeed carry a `System.nanoTime()` suffix, the way the existing sign-up test builds its own, so a repeated run does not trip over an address registered earlier.

The rest is keeping the comments true. The opening comment describes `outcomes` as the only recorder and lists what is covered, so it needs to mention both the new helper and trying again on the same screen. The note about a fresh view model per call still holds, but it should add that within one call the model is observed only once. No imports are needed, because everything comes from Kotlin's standard library or from calls the tests already make, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests RegistrationViewModel against StubServer's routes. outcomes records the names of the
- * LiveData events the screen gets, in order, during one action. The tests cover validation,
- * skipping, signing up and then signing in, third-party sign-up, taken logins, wrong stored
- * passwords and a service outage. After each test, signOut turns the outage flag off and clears
+ * LiveData events the screen gets, in order, during one action on a fresh view model.
+ * outcomesOnOneScreen does the same for several actions in a row on a single view model, with one
+ * list per action. The tests cover validation, skipping, signing up and then signing in,
+ * third-party sign-up, taken logins, wrong stored passwords, a service outage, and trying again on
+ * the same screen after a refusal. After each test, signOut turns the outage flag off and clears
  * the stored user, so the next test starts signed out with the service available.
  */
 package com.calravel.pma.feature.registration
@@ -40,10 +42,18 @@
         settings.setUser("", "")
     }
 
-    /** What the screen is told, in order, while [action] runs against the stand-in. */
-    private fun outcomes(action: RegistrationViewModel.() -> Unit): List<String> {
+    /** What a newly opened screen is told, in order, while [action] runs against the stand-in. */
+    private fun outcomes(action: RegistrationViewModel.() -> Unit): List<String> =
+        outcomesOnOneScreen(action).single()
+
+    /**
+     * What one screen is told while [actions] run against the stand-in one after another: a list
+     * per action, holding only the events that came since the action before it had settled.
+     */
+    private fun outcomesOnOneScreen(vararg actions: RegistrationViewModel.() -> Unit): List<List<String>> {
         // A fresh view model is used on every call, because observeForever replays a LiveData's
-        // current value and an older model would add stale events.
+        // current value and an older model would add stale events. Within a call the model is
+        // observed only once, ahead of the first action, so nothing is replayed between actions.
         val vm = RegistrationViewModel(RegistrationModule.interactor())
         val seen = mutableListOf<String>()
         // String values are recorded as "name: value"; events with any other value are recorded by
@@ -55,11 +65,15 @@
         watch("reset", vm.showResetPasswordPrompt)
         watch("success", vm.goSuccess)
         watch("unavailable", vm.showErrorServiceUnavailable)
-        vm.action()
-        AppDriver.settle(10)
-        // Whatever the outcome, progress must be off once the action has settled.
-        assertFalse(vm.showProgress.value == true)
-        return seen
+        return actions.map { action ->
+            vm.action()
+            AppDriver.settle(10)
+            // Whatever the outcome, progress must be off once each action has settled.
+            assertFalse(vm.showProgress.value == true)
+            // Cleared after the action and not before it, so that a value already present when the
+            // model was observed still shows up in the first list.
+            seen.toList().also { seen.clear() }
+        }
     }
 
     @Test
@@ -68,6 +82,22 @@
             outcomes { onSubmitForm("Ann", "Lee", "", "") })
         assertEquals(listOf("email: Invalid email", "password: Password is too short"),
             outcomes { onSubmitForm("Ann", "Lee", "ann.lee", "abc") })
+    }
+
+    @Test
+    fun correctedFormIsAcceptedOnTheSameScreen() {
+        val email = "corrected${System.nanoTime()}@kawc.org"
+        // Each attempt reports only what is still wrong with it.
+        assertEquals(
+            listOf(
+                listOf("email: Can't be empty", "password: Can't be empty"),
+                listOf("password: Password is too short"),
+                listOf("success")),
+            outcomesOnOneScreen(
+                { onSubmitForm("Ann", "Lee", "", "") },
+                { onSubmitForm("Ann", "Lee", email, "abc") },
+                { onSubmitForm("Ann", "Lee", email, "desert") }))
+        assertTrue(App.ctx().model().isRbmUserAuthorized())
     }
 
     @Test
@@ -94,6 +124,16 @@
     }
 
     @Test
+    fun anotherEmailIsAcceptedAfterATakenOne() {
+        val email = "second${System.nanoTime()}@kawc.org"
+        assertEquals(listOf(listOf("reset"), listOf("success")),
+            outcomesOnOneScreen(
+                { onSubmitForm("Tom", "Taken", "taken@kawc.org", "secret1") },
+                { onSubmitForm("Tom", "Taken", email, "secret1") }))
+        assertTrue(App.ctx().model().isRbmUserAuthorized())
+    }
+
+    @Test
     fun takenLoginsRefusedPasswordsAndOutagesAreReported() {
         // A taken email leads to the reset prompt whatever password is given, and also for a
         // third-party sign-up.
@@ -111,4 +151,22 @@
         assertEquals(listOf("unavailable"), outcomes { initialize() })
         assertEquals(listOf("unavailable"), outcomes { onSubmitForm("Ann", "Lee", "ann@kawc.org", "desert") })
     }
+
+    @Test
+    fun sameScreenRecoversOnceTheServiceIsBack() {
+        val email = "patient${System.nanoTime()}@kawc.org"
+        assertEquals(listOf(listOf("unavailable"), listOf("unavailable"), listOf("success")),
+            outcomesOnOneScreen(
+                {
+                    RbmRoutes.unavailable = true
+                    onSubmitForm("Ann", "Lee", email, "desert")
+                },
+                // A second press during the outage is answered as well.
+                { onSubmitForm("Ann", "Lee", email, "desert") },
+                {
+                    RbmRoutes.unavailable = false
+                    onSubmitForm("Ann", "Lee", email, "desert")
+                }))
+        assertTrue(App.ctx().model().isRbmUserAuthorized())
+    }
 }
